The sign-in tests never cover a user with no history signing in for the first time. The no-record case only checks the empty note, and the seeded case never checks the more link. A first sign-in that fails to start the run or the record would go unnoticed.

The first test seeds one row in qiandao from yesterday. It checks that the run reads 已连续签到1天, signs in, confirms the popup and waits for 已连续签到2天 and two rows. The second test starts with an empty table. It only checks that the run reads 已连续签到0天, that ll_sign_empty is VISIBLE and that ll_sign_more is GONE. Nothing exercises the path where the run starts at zero and the first sign-in has to create it. That path is probably where an off-by-one in counting the run, or an empty adapter that never refreshes, would appear.

I extend the empty-record test instead of writing a new one, because its setup is exactly the state I need: same service file, same token, nothing seeded. Before it signs in, the test checks the button text 立即签到 and an adapter count of 0. The await already ensures the adapter is set. It then follows the same click, popup and confirm sequence as the first test. The awaited condition becomes 已连续签到1天 with one row. After that it checks 今日已签到 and an award of 5积分. The first test shows each sign-in credits 5 and that tv_sign_award sums the rows. So with no seeded row, the award after one sign-in should be 5, against 10 in the seeded case.

The first test also gets the opposite of the empty-note check. With yesterday's row present, ll_sign_empty should be GONE and ll_sign_more VISIBLE. That follows from the existing comment that the empty note replaces the more link. It pins the toggle in both directions, not only the empty one.

I do not assert that the empty note hides again after the first sign-in. Whether the activity re-toggles those views on reload still has to be checked, and a guess would make the test brittle. Robolectric resets the application per test, so getLatestPopupWindow in the second test can only return the popup that this sign-in opens.

@@ -53,6 +53,9 @@
         ListView record = (ListView) activity.findViewById(R.id.lv_sign_detail);
         // The only row is the seeded one from yesterday.
         assertEquals(1, record.getAdapter().getCount());
+        // With a record, the more link shows and the empty note stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_sign_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sign_more).getVisibility());
 
         activity.findViewById(R.id.btn_sign).performClick();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -92,5 +95,20 @@
         assertEquals("已连续签到0天", text(activity, R.id.tv_sign_day));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sign_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sign_more).getVisibility());
+        assertEquals("立即签到", text(activity, R.id.btn_sign));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_sign_detail)).getAdapter().getCount());
+
+        // The very first sign-in starts the run from 0 and fills the empty record.
+        activity.findViewById(R.id.btn_sign).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("签到成功，获得5积分", ((TextView) pop.getContentView().findViewById(R.id.tv_sign_integral))
+                .getText().toString());
+        pop.getContentView().findViewById(R.id.btn_sign_confirm).performClick();
+        await(() -> text(activity, R.id.tv_sign_day).equals("已连续签到1天")
+                && ((ListView) activity.findViewById(R.id.lv_sign_detail)).getAdapter().getCount() == 1);
+        assertEquals("今日已签到", text(activity, R.id.btn_sign));
+        // Only today's row, so the award is just today's 5.
+        assertEquals("5积分", text(activity, R.id.tv_sign_award));
     }
 }
